The track dialog coverage is one long test that only follows the happy path. The Disable row at the top of both the audio and the subtitle dialog is never picked. Only one subtitle group can ever be mapped. The subtitle choice is checked only after an audio choice in the same activity. That test's player is never released either. I want the dialog behaviour covered case by case, each case on its own activity: Disable turns the right renderer off, a later pick turns it back on, several subtitle languages are listed and chosen correctly, and every player is released.

The track dialog behaviour lives in a single test, audioAndSubtitleDialogs. It starts one activity on film() and clicks the subtitle button while nothing is mapped. It then hands the selector a mapping of one German text group and two audio groups and picks row 2 of the audio dialog. Next it picks row 1 of the subtitle dialog, and last it maps only the German group and expects a toast from the audio button. Every step runs on the same activity and the same selector. So the subtitle assertions are made on parameters that the audio choice has already changed, and the toast is checked on a selector that has already seen two choices.

The comments in that test say that audio rows list Disable first and then one row per audio group, and the subtitle rows are asserted as "Disable", "German". Row 0 is therefore a real choice in both dialogs, but no test ever picks it. Whether Disable turns renderer 1 or renderer 2 off is unchecked. Whether a later pick turns the renderer back on is unchecked too, and that is the path a viewer takes when they switch subtitles off and then on again.

The mapped helper is the second limit. Its signature is mapped(TrackGroup text, TrackGroup... audio), and it wraps text in new TrackGroupArray(text) with format support new int[1][1]. A stream with two subtitle languages cannot be described at all, so the subtitle dialog has only ever been tested with one language row. That means it was never shown to list every text group, or to ask for the one picked rather than the first.

The third problem is smaller but real. The file's header promises that every player the tests touch goes into players so that tearDown releases it. audioAndSubtitleDialogs never calls playing() and never builds a FakePlayer, so its activity's player is never added and never released.

I want to rewrite the dialog tests as a set of focused cases, each on a fresh activity. Every check of the old test has to survive unchanged in meaning. The subtitle button opening no dialog while nothing is mapped, the French override with renderer 1 on and the dialog closed, the white tint of exo_video, the German subtitle being asked for with renderer 2 on, and the toast text "No Any Other Audio Track Found" move into tests of their own, with the French override and the tint sharing one. Splitting them this way drops nothing. It also means a failure names the dialog and the row at fault instead of one catch-all test.

Each case needs the same setup. It starts film(), casts binding.playerView, finds exo_fast_forward and exo_settings, and often activates a mapping. Repeating those four lines eight times would bury the point of each test, so I am adding a small inner class, Tracks, next to FakePlayer. It is a non-static inner class like FakePlayer, so its constructor can put activity.player into players. That closes the release gap for every dialog test at once. Its map method calls onSelectionActivated and returns itself, so one line gives an activity with a mapping. Its parameters method reads the selector's current parameters.

The groups are the same in most cases, so I am making them static constants: ENGLISH, FRENCH with the label "Director", GERMAN as text/vtt, and a new SPANISH text group. They are built with the existing group() helper. TrackGroup equality compares id and formats, so the overrides map lookups keep working with shared instances just as they did with locals.

For several subtitle groups, I considered changing the single mapped method to take an array. That would force every existing call, including mapped(GERMAN) in the toast case, to wrap its argument. Instead, mapped(TrackGroup text, TrackGroup... audio) now delegates to a new overload mapped(TrackGroup[] text, TrackGroup... audio). The overload sizes the text format support as new int[text.length][1]. The two overloads do not clash: a lone TrackGroup as the first argument can only match the first, and an array can only match the second. The existing comment about format support sized [groups][1] stays true.

The old subtitle assertion accepts either a preferred text language or an override for the group, because the activity could be using either. The Spanish case needs the same leniency, so I am moving the check into assertAskedFor(parameters, group, language). Its message names the language code instead of the word German. That is only assertion text, and the condition is identical.

The new cases are these. Picking row 0 of the audio dialog closes it and disables renderer 1 while renderer 2 stays on. Picking Disable and then row 1, English, turns renderer 1 back on and stores new TrackSelectionOverride(ENGLISH, 0). Picking row 0 of the subtitle dialog disables renderer 2 while renderer 1 stays on. With mapped(new TrackGroup[] {GERMAN, SPANISH}, ENGLISH), the subtitle dialog lists "Disable", "German", "Spanish", and row 2 asks for "es" while neither "de" nor an override for GERMAN is asked for. The last check is a sharpening: asking for Spanish alongside a leftover German choice would otherwise pass.

Take the Spanish case as an example. Under the present lines it cannot be written, because mapped accepts only one text group, and with mapped(GERMAN, ENGLISH, FRENCH) the dialog shows just the two rows. Under the new lines the mapping carries two text groups on renderer 2 with format support sized [2][1]. The choose helper asserts the three rows, then clicks child 2 and OK. A correct dialog leaves "es" among the preferred text languages or an override on SPANISH, and nothing for German.

Another example is the old subtitle check. Today it runs after the French audio override is already stored, so parameters.overrides holds FRENCH while German is being verified. In the new subtitleRowAsksForItsLanguage the activity is fresh, so German is checked against parameters that only the subtitle choice has touched. That proves the subtitle dialog works on its own rather than only after an audio pick.

Some details need care. choose reads ShadowDialog.getLatestDialog after each click. In the Disable-then-English case, the second click has to create a fresh dialog, which the activity probably does on every press, just as the old test relied on for its two dialogs. Each Tracks constructs its activity through start(film()) with no resume list saved, so the player exists and the prompt never appears. Adding activity.player to players is therefore safe, and tearDown's null filter covers the rest. The toast case now also asserts that no dialog was opened, which is what its comment already claims.

I am also updating the file's header to mention Tracks alongside FakePlayer, so the account of how players reach tearDown stays accurate. Outside the dialog tests, no test or helper changes, and the other tests keep their checks as they are.

@@ -4,7 +4,9 @@
  * into serverLog, so assertRequested can find the server's request lines. Each test builds the
  * activity through start(), which idles the looper so either the player or the resume prompt is
  * ready. FakePlayer swaps the activity's player for a proxy when a test needs a fixed position or
- * a record of calls. Every player the tests touch goes into players, and tearDown releases those
+ * a record of calls. Tracks starts the activity for the track dialog tests and hands its selector the
+ * mapping a prepared stream would give. Every player the tests touch goes into players, and tearDown
+ * releases those
  * and restores stdout.
  */
 package com.cz.RDTV.player;
@@ -57,6 +59,14 @@
      * has replaced them.
      */
     private final List<ExoPlayer> players = new ArrayList<>();
+    /**
+     * The groups the track dialog tests map: two audio groups, the French one labelled, and two
+     * subtitle languages.
+     */
+    private static final TrackGroup ENGLISH = group("audio/mp4a-latm", "en", null);
+    private static final TrackGroup FRENCH = group("audio/mp4a-latm", "fr", "Director");
+    private static final TrackGroup GERMAN = group("text/vtt", "de", null);
+    private static final TrackGroup SPANISH = group("text/vtt", "es", null);
 
     @Before
     public void setUp() throws Exception {
@@ -180,41 +190,91 @@
     }
 
     // The audio (exo_fast_forward) and subtitle (exo_settings) dialogs: OK applies the row to the track
-    // selector (renderers: video 0, audio 1, text 2).
-    @Test
-    public void audioAndSubtitleDialogs() throws Exception {
-        VideoPlayActivity activity = start(film());
-        PlayerView playerView = (PlayerView) activity.binding.playerView;
-        View audioButton = playerView.findViewById(R.id.exo_fast_forward);
-        View subtitleButton = playerView.findViewById(R.id.exo_settings);
-        subtitleButton.performClick();
+    // selector (renderers: video 0, audio 1, text 2). Each case starts its own activity through Tracks.
+    @Test
+    public void subtitleButtonWithoutTracksOpensNoDialog() throws Exception {
+        Tracks tracks = new Tracks();
+        tracks.subtitleButton.performClick();
         // The test stream has no tracks, so the subtitle button opens no dialog.
         assertNull("the stub stream has no tracks", ShadowDialog.getLatestDialog());
-
-        TrackGroup french = group("audio/mp4a-latm", "fr", "Director");
-        TrackGroup german = group("text/vtt", "de", null);
-        // Audio rows list Disable first and then one per audio group, so row 2 picks the French
-        // group, stored as an override of its track 0 with renderer 1 left on.
-        activity.trackSelector.onSelectionActivated(mapped(german, group("audio/mp4a-latm", "en", null), french));
-        assertFalse(choose(audioButton, "Audio Track", 2, "Disable", "English", "French Director").isShowing());
-        DefaultTrackSelector.Parameters parameters = activity.trackSelector.getParameters();
+    }
+
+    // Audio rows list Disable first and then one per audio group, so row 2 picks the French group,
+    // stored as an override of its track 0 with renderer 1 left on.
+    @Test
+    public void audioRowOverridesItsGroup() throws Exception {
+        Tracks tracks = new Tracks().map(mapped(GERMAN, ENGLISH, FRENCH));
+        assertFalse(choose(tracks.audioButton, "Audio Track", 2, "Disable", "English", "French Director").isShowing());
+        DefaultTrackSelector.Parameters parameters = tracks.parameters();
         assertFalse(parameters.getRendererDisabled(1));
-        assertEquals(new TrackSelectionOverride(french, 0), parameters.overrides.get(french));
+        assertEquals(new TrackSelectionOverride(FRENCH, 0), parameters.overrides.get(FRENCH));
         // Checks the tint of the exo_video button after the audio choice.
-        assertEquals(0xFFFFFFFF, ((ImageButton) playerView.findViewById(R.id.exo_video)).getImageTintList().getDefaultColor());
-
-        // Row 1 is German; either a preferred text language or an override for that group counts
-        // as asking for it.
-        choose(subtitleButton, "Subtitle", 1, "Disable", "German");
-        parameters = activity.trackSelector.getParameters();
+        assertEquals(0xFFFFFFFF, ((ImageButton) tracks.playerView.findViewById(R.id.exo_video)).getImageTintList().getDefaultColor());
+    }
+
+    // Row 0 of the audio dialog is Disable: it turns the audio renderer 1 off and leaves text on.
+    @Test
+    public void audioDisableRowTurnsAudioOff() throws Exception {
+        Tracks tracks = new Tracks().map(mapped(GERMAN, ENGLISH, FRENCH));
+        assertFalse(choose(tracks.audioButton, "Audio Track", 0, "Disable", "English", "French Director").isShowing());
+        DefaultTrackSelector.Parameters parameters = tracks.parameters();
+        assertTrue(parameters.getRendererDisabled(1));
         assertFalse(parameters.getRendererDisabled(2));
-        assertTrue("the German track is asked for, not " + parameters.preferredTextLanguages,
-                parameters.preferredTextLanguages.contains("de") || parameters.overrides.containsKey(german));
-
-        // A mapping with no audio groups leaves nothing to pick, so the audio button only toasts.
-        activity.trackSelector.onSelectionActivated(mapped(german));
-        audioButton.performClick();
+    }
+
+    // After Disable, picking a group turns renderer 1 back on and overrides that group instead.
+    @Test
+    public void audioRowAfterDisableTurnsAudioBackOn() throws Exception {
+        Tracks tracks = new Tracks().map(mapped(GERMAN, ENGLISH, FRENCH));
+        choose(tracks.audioButton, "Audio Track", 0, "Disable", "English", "French Director");
+        assertTrue(tracks.parameters().getRendererDisabled(1));
+        // Row 1 is English, the first audio group.
+        choose(tracks.audioButton, "Audio Track", 1, "Disable", "English", "French Director");
+        DefaultTrackSelector.Parameters parameters = tracks.parameters();
+        assertFalse(parameters.getRendererDisabled(1));
+        assertEquals(new TrackSelectionOverride(ENGLISH, 0), parameters.overrides.get(ENGLISH));
+    }
+
+    // Row 1 is German, asked for with the text renderer 2 left on.
+    @Test
+    public void subtitleRowAsksForItsLanguage() throws Exception {
+        Tracks tracks = new Tracks().map(mapped(GERMAN, ENGLISH, FRENCH));
+        choose(tracks.subtitleButton, "Subtitle", 1, "Disable", "German");
+        DefaultTrackSelector.Parameters parameters = tracks.parameters();
+        assertFalse(parameters.getRendererDisabled(2));
+        assertAskedFor(parameters, GERMAN, "de");
+    }
+
+    // Row 0 of the subtitle dialog is Disable: it turns the text renderer 2 off and leaves audio on.
+    @Test
+    public void subtitleDisableRowTurnsSubtitlesOff() throws Exception {
+        Tracks tracks = new Tracks().map(mapped(GERMAN, ENGLISH, FRENCH));
+        choose(tracks.subtitleButton, "Subtitle", 0, "Disable", "German");
+        DefaultTrackSelector.Parameters parameters = tracks.parameters();
+        assertTrue(parameters.getRendererDisabled(2));
+        assertFalse(parameters.getRendererDisabled(1));
+    }
+
+    // With two text groups the dialog lists both after Disable; row 2 asks for Spanish and not for
+    // German.
+    @Test
+    public void subtitleRowsListEveryTextGroup() throws Exception {
+        Tracks tracks = new Tracks().map(mapped(new TrackGroup[] {GERMAN, SPANISH}, ENGLISH));
+        choose(tracks.subtitleButton, "Subtitle", 2, "Disable", "German", "Spanish");
+        DefaultTrackSelector.Parameters parameters = tracks.parameters();
+        assertFalse(parameters.getRendererDisabled(2));
+        assertAskedFor(parameters, SPANISH, "es");
+        assertFalse("German is still asked for: " + parameters.preferredTextLanguages,
+                parameters.preferredTextLanguages.contains("de") || parameters.overrides.containsKey(GERMAN));
+    }
+
+    // A mapping with no audio groups leaves nothing to pick, so the audio button only toasts.
+    @Test
+    public void audioButtonWithoutAudioGroupsToasts() throws Exception {
+        Tracks tracks = new Tracks().map(mapped(GERMAN));
+        tracks.audioButton.performClick();
         assertEquals("No Any Other Audio Track Found", ShadowToast.getTextOfLatestToast());
+        assertNull("no audio dialog opens", ShadowDialog.getLatestDialog());
     }
 
     // The extras of the film detail's watch button (FilmDetailResponseHandler) and an episode row (NavigationClickListener).
@@ -269,6 +329,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Either a preferred text language or an override for the group counts as asking for it.
+    private static void assertAskedFor(DefaultTrackSelector.Parameters parameters, TrackGroup group, String language) {
+        assertTrue("the " + language + " track is asked for, not " + parameters.preferredTextLanguages,
+                parameters.preferredTextLanguages.contains(language) || parameters.overrides.containsKey(group));
+    }
+
     private static TrackGroup group(String mimeType, String language, String label) {
         // A group holding a single format with the given mime type, language and label.
         return new TrackGroup(new Format.Builder().setSampleMimeType(mimeType).setLanguage(language).setLabel(label).build());
@@ -276,6 +342,11 @@
 
     // What a prepared stream maps: the audio groups on renderer 1, the text group on renderer 2.
     private static MappedTrackInfo mapped(TrackGroup text, TrackGroup... audio) throws Exception {
+        return mapped(new TrackGroup[] {text}, audio);
+    }
+
+    // The same with any number of text groups, all on renderer 2.
+    private static MappedTrackInfo mapped(TrackGroup[] text, TrackGroup... audio) throws Exception {
         // The constructor is reached by reflection; its arguments are renderer names, the types
         // video/audio/text, the groups for each renderer, mixed-type support, per-track format
         // support sized [groups][1], and no unmapped groups.
@@ -283,7 +354,7 @@
         constructor.setAccessible(true);
         return (MappedTrackInfo) constructor.newInstance(new String[3], new int[] {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT},
                 new TrackGroupArray[] {TrackGroupArray.EMPTY, new TrackGroupArray(audio), new TrackGroupArray(text)},
-                new int[3], new int[][][] {new int[0][], new int[audio.length][1], new int[1][1]}, TrackGroupArray.EMPTY);
+                new int[3], new int[][][] {new int[0][], new int[audio.length][1], new int[text.length][1]}, TrackGroupArray.EMPTY);
     }
 
     // Opens a track dialog, checks its title and rows, picks a row and presses OK.
@@ -319,6 +390,30 @@
         }
     }
 
+    // The activity on film() with its two track buttons, for the dialog tests; its player goes into
+    // players like the ones playing() and FakePlayer record.
+    private final class Tracks {
+        final VideoPlayActivity activity = start(film());
+        final PlayerView playerView = (PlayerView) activity.binding.playerView;
+        final View audioButton = playerView.findViewById(R.id.exo_fast_forward);
+        final View subtitleButton = playerView.findViewById(R.id.exo_settings);
+
+        Tracks() {
+            players.add(activity.player);
+        }
+
+        // Hands the selector the mapping a prepared stream would give, as if its tracks were now
+        // known.
+        Tracks map(MappedTrackInfo info) {
+            activity.trackSelector.onSelectionActivated(info);
+            return this;
+        }
+
+        DefaultTrackSelector.Parameters parameters() {
+            return activity.trackSelector.getParameters();
+        }
+    }
+
     // A stand-in in the activity's public player field: playing at the position, recording calls.
     private final class FakePlayer implements InvocationHandler {
         /**
